List rows that react to a tap or long press as a whole give no visual response when pressed, unless their layout supplies its own background or foreground. Users cannot tell that such a row is interactive or that the touch registered. These rows should show the theme's standard pressed highlight. Rows that already have a background, or a foreground on Android 6.0 and later, and rows without a row-level listener, should look as they do today.

`onBindViewHolder` with payloads reattaches listeners on every call and then, for an empty payload list or one holding "payload_rebind", goes on to the two-argument bind. Between those two steps nothing touches the appearance of `holder.itemView`. A row registered under id -1, the key for the item view itself, can therefore be pressed and still look inert if its layout declares no selector. The adapter is the one place that knows a row has been made interactive, so it is the right place to supply the default.

I check both listener maps for a non-null entry at -1 once the listeners are attached, and hand the item view to a small helper. One combined check serves taps and long presses, so a row with only a long-press listener is covered too. A listener on a child view does not count, because highlighting the whole row would suggest that the whole row is the target. Requiring every row layout to declare the selector would also work, but each new layout could forget it again.

The helper only fills a gap. If `itemView.background` is already set, it returns. From Android 6.0 it also returns when a foreground exists, since that is often a ripple and two would overlap; the version check is needed because `View.foreground` is not available on every view before that release. On older versions a `FrameLayout` row with its own foreground selector could show both effects, which I accept. The drawable comes from `selectableItemBackground` in the row's own context, so it follows the theme the row was created with. Each row gets its own drawable, so one row's press cannot animate another.

Take a row with a listener at -1 and neither background nor foreground. Today its background is still null when the two-argument bind starts; with the change it holds the theme's selectable drawable. On the next bind the background is no longer null, so the theme lookup is not repeated. A row with a plain colour background keeps that colour, and an adapter that registers only a child id gets null from both lookups at -1 and never reaches the helper. If the theme does not define the attribute, `getDrawable(0)` gives null and the background stays null.

The call sits before the two-argument bind, so a subclass that sets its own background there still has the last word. The highlight also applies on partial binds, in step with the listeners. I do not take it back if a row's listener later becomes null; the drawable reacts to pressed state, so it should stay invisible on a row that no longer accepts presses. Tests should pin down tap-only and long-press-only rows, a preset background, a preset foreground on Android 6.0 or later, and a child-only listener. `AttributionAdapter` and `ItemListAdapter` extend this class and need no code changes, but their rows deserve a visual check, as an opaque child would hide the highlight.

@@ -7,6 +7,7 @@
 package recycler.adapter
 
 import android.content.Context
+import android.os.Build
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
@@ -93,11 +94,37 @@
 				}
 			}
 		}
+		// The loops above only attach listeners; a row that reacts as a whole (id -1) should also
+		// look pressable. Done before the full bind so a subclass can still set its own background.
+		if (clickListeners.get(-1) != null || longClickListeners.get(-1) != null) {
+			showTouchFeedback(holder.itemView)
+		}
 		// Only an empty payload list, or one holding "payload_rebind", triggers a full bind; other
 		// payloads leave content as is, though listeners were still reattached above.
 		if (payloads.isEmpty() || payloads.contains("payload_rebind")) {
 			onBindViewHolder(holder, position)
 		}
+	}
+
+	/**
+	 * Gives the row the theme's standard pressed highlight, unless its layout already brings a
+	 * background or foreground of its own.
+	 */
+	private fun showTouchFeedback(itemView: View) {
+		if (itemView.background != null) {
+			return
+		}
+		// Before M only FrameLayout has a foreground, so it is not checked there.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && itemView.foreground != null) {
+			return
+		}
+
+		// Read from the row's own context so the highlight follows the row's theme.
+		val attributes = itemView.context.obtainStyledAttributes(
+			intArrayOf(android.R.attr.selectableItemBackground),
+		)
+		itemView.background = attributes.getDrawable(0)
+		attributes.recycle()
 	}
 
 	override fun onCreateViewHolder(
